The account tests each reach into the money mod and the player by hand. The same balance lookup, the same packet assertion and the same mixin call with the player key and a trailing null are spelled out in several tests. That makes the tests hard to read and easy to get subtly different. The class comment also promises that each test checks the stored balance, yet the refusal and no-server tests only ask the account for its balance. The repetition should be pulled together so the tests read as plain intent. Those two tests should also confirm what the money mod itself stores.

The tests in this class talk to three things: the Pixelmon account returned by BankAccountProxy, the money mod's MoneyManager, and the player's list of received packets. Every test repeats the raw form of at least one of these. The deposit test reads the stored balance with MoneyManager.get().getBalance(MoneyMod.AcctTypes.PLAYER.key, id) and compares player.packets.toString() against a literal. The mixin test builds a fresh MoneyWSDMixin twice, each time passing MoneyMod.AcctTypes.PLAYER.key and a null last argument, and then compares the packet text again. Two other tests write assertTrue(player.packets.isEmpty()) out in full.

None of this is wrong, but it hides what each test checks. The player key and the null argument carry no meaning for the mixin test; they are just what the call needs. The real point of those lines is "set this owner's balance to 7" and "set a stranger's balance to 8". The stored-balance lookup is worse, because it spells out the account type each time. A later test could easily pick a different type by mistake and still compile.

There is also a gap between the class comment and the tests. The comment says each test checks the stored balance, the recorded events and the packets. refusalsChangeNothing only calls account.getBalance() and checks that it prints "10.0", which is the Pixelmon view of the balance. noServerStillWritesAndSendsNothing does the same through doubleValue(). If the account cached or computed its balance rather than reading the money mod, both tests would still pass while the money mod held something else. The deposit test already proves the account writes through to MoneyManager. The other two should prove it as well: a refused or canceled call leaves the stored value at 10, and an addition with no server still lands in the money mod.

I plan four small private helpers next to setUp. storedBalance() returns the money mod's value for the test player as a double. getBalance already goes into a double assertEquals with a zero delta, so a double return fits whatever numeric type it gives. assertPackets(String) compares the packet list's text with an expected string. assertNoPackets() keeps the isEmpty check. I keep that check instead of comparing against "[]", so the empty case asks exactly what it asks today and does not depend on how the list prints itself. The fourth helper, setThroughMixin(UUID, double), wraps the mixin call with the player key and the null. The packets print as "7.0" for an argument of 7, which indicates the balance parameter is a double, so the helper takes a double.

I considered folding the account key into a field instead. Its declared type is not something this class names anywhere. A field would need a type I would have to guess, and helpers avoid that. I also considered a helper for installing the canceling listener, but it appears once and reads clearly as it is. The event string assertion also stays inline, because only one test checks it and its literal is the documentation of the event order.

The behaviour of the existing checks does not change. In the deposit test, storedBalance() is the same call the test makes today, so after adding 5 and taking 15 it still returns 0 and the assertion with delta 0 still holds. assertPackets("[15.0, 0.0]") performs the same string comparison on the same list. In the mixin test, setThroughMixin(id, 7) makes the same call as before with 7 widened to 7.0. setThroughMixin(UUID.randomUUID(), 8) still targets an owner who is not online, so the packets still read "[7.0]".

The sharpened checks are new. In refusalsChangeNothing, the take of 10.5 and the negative deposit are refused, and the two calls under the canceling listener are refused too. So storedBalance() must still be 10, matching the "10.0" the account reports. In noServerStillWritesAndSendsNothing, the server is null and 3000000000 is added to 10. The money mod must then hold 3000000010, the same figure the account's doubleValue() is checked against. That value is beyond int range, so this also shows the sum is not truncated on the money mod's side. The test name already says the write happens, and now the test checks it directly.

One edge I watch is ordering within the no-server test. The stored-balance check has to come after the add and can sit beside the existing account check. Nothing else in that test touches the server again, so reading MoneyManager there uses the same path the account used to write. In the refusal test, the new check goes after all four refused calls, so it covers the canceled ones as well as the plain refusals.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The comments inside the tests stay true. The refusal comment still says the balance must stay 10, and now that holds for both views. The no-server comment's expectation of the full sum now covers the stored value too, so I extend it to say so. The class comment becomes more accurate rather than less.

@@ -45,16 +45,35 @@
         account = BankAccountProxy.getBankAccount(id).get();
     }
 
+    /** Reads the test player's balance as the money mod stores it, not through the account. */
+    private double storedBalance() {
+        return MoneyManager.get().getBalance(MoneyMod.AcctTypes.PLAYER.key, id);
+    }
+
+    /** Checks the text of the balance packets the player received, in the order they arrived. */
+    private void assertPackets(String expected) {
+        assertEquals(expected, player.packets.toString());
+    }
+
+    private void assertNoPackets() {
+        assertTrue(player.packets.isEmpty());
+    }
+
+    /** Sets a player account's balance through the mixin, as the money mod's saved data would. */
+    private void setThroughMixin(UUID owner, double balance) {
+        new MoneyWSDMixin().setBalance(MoneyMod.AcctTypes.PLAYER.key, owner, balance, null);
+    }
+
     @Test
     public void depositAndWithdrawalWriteTheMoneyBalance() {
         assertTrue(account.add(new BigDecimal("5")));
         assertTrue(account.take(new BigDecimal("15")));
-        assertEquals(0, MoneyManager.get().getBalance(MoneyMod.AcctTypes.PLAYER.key, id), 0);
+        assertEquals(0, storedBalance(), 0);
         // Pre events list type, balance and amount, and post events list after and before. For
         // example, 10 plus 5 gives 15.0, then 15 minus 15 gives 0.0.
         assertEquals("[DEPOSIT, 10.0, 5][DEPOSIT, 15.0, 10.0][WITHDRAW, 15.0, 15][WITHDRAW, 0.0, 15.0]", events);
         // One packet is expected per change, each carrying the new balance.
-        assertEquals("[15.0, 0.0]", player.packets.toString());
+        assertPackets("[15.0, 0.0]");
     }
 
     @Test
@@ -68,24 +87,26 @@
         assertFalse(account.add(BigDecimal.ONE));
         assertFalse(account.take(BigDecimal.ONE));
         assertEquals("10.0", account.getBalance().toString());
-        assertTrue(player.packets.isEmpty());
+        assertEquals(10, storedBalance(), 0);
+        assertNoPackets();
     }
 
     @Test
     public void noServerStillWritesAndSendsNothing() {
         ServerLifecycleHooks.currentServer = null;
         // 3000000000 lies beyond int range, and the assertion expects the full sum 3000000010 even
-        // with no server to send to.
+        // with no server to send to, both from the account and in the money mod's store.
         assertTrue(account.add(new BigDecimal("3000000000")));
         assertEquals(3000000010d, account.getBalance().doubleValue(), 0);
-        assertTrue(player.packets.isEmpty());
+        assertEquals(3000000010d, storedBalance(), 0);
+        assertNoPackets();
     }
 
     @Test
     public void mixinTellsOnlyOnlinePlayers() {
-        new MoneyWSDMixin().setBalance(MoneyMod.AcctTypes.PLAYER.key, id, 7, null);
+        setThroughMixin(id, 7);
         // This random UUID is not in the player list, so only the 7.0 packet reaches the player.
-        new MoneyWSDMixin().setBalance(MoneyMod.AcctTypes.PLAYER.key, UUID.randomUUID(), 8, null);
-        assertEquals("[7.0]", player.packets.toString());
+        setThroughMixin(UUID.randomUUID(), 8);
+        assertPackets("[7.0]");
     }
 }
